The visible sites list can only ask for its next page unconditionally. A screen that wants to load the next page shortly before the user reaches the end has to work out for itself whether the end is near, whether another page exists and whether that page is already loading. If it gets the last part wrong while scrolling, it keeps replacing a request that is still pending. The view model should make that decision from the last visible position, with an adjustable distance from the end, and say whether it requested anything. Existing ways of loading must behave as they do now.

Today loadMore sends a request every time it is called. It reads neither hasNextPage nor anything about the previous request, and it always asks for the page after lastFetchedPage. That suits a single deliberate action, but not a scroll listener, which fires many times while the same few rows stay on screen.

Repeated calls cost more than a redundant query. Each assignment to visibleSitesParams goes through switchMap, which replaces the previous ScheduleRepository.visibleSites LiveData. With lastFetchedPage at 1, three quick calls to loadMore all ask for page 2, and each one discards the LiveData that the call before it was waiting on. A careless early-loading screen could therefore delay the very page it wanted sooner.

The view model already holds nearly everything the decision needs: items gives the end of the list, hasNextPage says whether there is more, and lastFetchedPage identifies the next page. The missing piece is which page was last asked for, and that sits in visibleSitesParams under the "page" key. So I add loadMoreIfNeeded, which takes the last visible position, checks those values and then delegates to loadMore. A private requestedPage property reads the page from the params and falls back to 0 before any request exists.

I considered putting the checks into loadMore itself, but the site picker screen already calls loadMore, and it probably relies on a call always producing a request, for example to try again after a failure. A separate loading flag is the other obvious route, but it would have to be cleared on success and on error, and forgetting one of those would block paging. Comparing requestedPage with lastFetchedPage + 1 needs no upkeep beyond the page counter that is maintained already.

Take 10 items, hasNextPage true, lastFetchedPage at 1, page 1 as the last request, and the default prefetchDistance of 3. Position 5 leaves 4 items after it, so loadMoreIfNeeded returns false. Position 6 leaves 3, so it calls loadMore for page 2 and returns true. Position 7 a moment later finds requestedPage at 2, equal to lastFetchedPage + 1, and returns false. Calling loadMore directly for positions 6 and 7 sends page 2 twice, both now and afterwards, because its own behaviour does not change.

A failed page needs a deliberate choice. Provided the observer leaves lastFetchedPage alone on failure, which is probably so but should be checked, the failed page still counts as requested, and scrolling does not ask for it again. I prefer that to sending a failing request on every scroll event, and loadMore remains the explicit way to retry. A negative position, which a layout manager can report when nothing is laid out, also returns false, since otherwise a very short list would trigger a load before it is drawn.

The position has to be an index into items. If a screen shows a shorter, filtered list, its positions may never come near the end of items and the next page would not load early, so the documentation states what the argument means. I make prefetchDistance a public var because row height differs between screens; 0 means waiting for the last item. The header comment and the comment in loadMore should also explain how the two methods relate.

Tests should pin down the boundary between positions 5 and 6, the false result when hasNextPage is false or the position is negative, and that a second call while page 2 is pending changes nothing. One more should set lastFetchedPage to 2 with 20 items and hasNextPage still true, and expect position 16 to request page 3. A last one should confirm that loadMore still sends its request when the same page was already asked for.

@@ -3,7 +3,9 @@
  * coworkersFiltersInput are lateinit, so both must be assigned before fetch or loadMore, or
  * reading them throws UninitializedPropertyAccessException. Both methods build a params map with
  * page lastFetchedPage + 1, and switchMap replaces the previous ScheduleRepository.visibleSites
- * LiveData. ipp, searchQuery and items are not placed in the map.
+ * LiveData. loadMoreIfNeeded is the variant for scrolling: it calls loadMore only near the end of
+ * items, and only if the next page exists and has not been requested yet. ipp, searchQuery and
+ * items are not placed in the map.
  */
 package com.zalsato.android.features.schedule.full_schedule
 
@@ -28,9 +30,17 @@
     var lastFetchedPage = 0
     var hasNextPage = false
 
+    // How many items may remain after the last visible one when loadMoreIfNeeded requests the next
+    // page. With 0 it waits until the last item is visible.
+    var prefetchDistance = 3
+
     var searchQuery: String? = null
 
     private val visibleSitesParams = MutableLiveData<Map<String, Any>>()
+
+    // The page of the latest request, which may still be loading, or 0 before the first request.
+    private val requestedPage: Int
+        get() = visibleSitesParams.value?.get("page") as? Int ?: 0
 
     private val visibleSitesObservable: LiveData<Resource<VisibleSitesQuery.Member>> =
         Transformations.switchMap(visibleSitesParams, ::buildVisibleSitesObservable)
@@ -52,9 +62,36 @@
         }
     }
 
+    /**
+     * Requests the next page if [lastVisiblePosition], an index into [items], is close enough to
+     * the end of [items]. It can be called on every scroll event.
+     *
+     * Returns true if a page was requested. Returns false if nothing is visible, there is no next
+     * page, more than [prefetchDistance] items remain, or the next page was already requested.
+     */
+    fun loadMoreIfNeeded(lastVisiblePosition: Int): Boolean {
+        if (!hasNextPage || lastVisiblePosition < 0) {
+            return false
+        }
+
+        val remainingItems = items.lastIndex - lastVisiblePosition
+        if (remainingItems > prefetchDistance) {
+            return false
+        }
+
+        // Requesting the page again would replace the pending LiveData. A failed page also stops
+        // here as long as lastFetchedPage has not moved; loadMore requests it again.
+        if (requestedPage == lastFetchedPage + 1) {
+            return false
+        }
+
+        loadMore()
+        return true
+    }
+
     fun loadMore() {
         // This builds the same map without resetting, so with lastFetchedPage at 2 it requests
-        // page 3.
+        // page 3. It always sends the request; loadMoreIfNeeded checks first.
         visibleSitesParams.value = mapOf(
             "organizationId" to organizationId,
             "filters" to coworkersFiltersInput,
